The archive retrieval test keeps going even when the retrieval job never completes within its polling window. It then downloads and compares anyway, so a slow or stuck job shows up as a confusing download or content error. The test should fail clearly when the job does not complete.

The retrieval test polls `store.describeJob(describe).completed` up to 60 times, sleeping 500 ms between checks. The comment above the loop says outright that when the limit runs out, the loop just ends and the download is tried anyway. Nothing records whether the job actually finished. A job that stays incomplete therefore surfaces later, either from `store.download` failing against an output that is not ready, or from `Files.readAllBytes` on a file that was never written. Neither message points at the real cause, and whichever one appears depends on how the store reacts to an unfinished job.

I want the outcome of the polling kept in a local `completed` flag, with an assertion on that flag before the download. That way the failure names the retrieval job and says it did not complete. I thought about leaving the download to fail on its own and only improving the comment, but that keeps the failure path tied to behaviour elsewhere in the store. An explicit assertion is the sharper check. Because it is a new assertion, the import for `assertTrue` has to come with it, and the comment has to describe the new behaviour rather than the old fall-through.

The polling budget stays the same: at most 60 checks, with `Boolean.TRUE.equals` still treating a null `completed` as not done. The loop now breaks as soon as a check reports completion and sleeps only after a failed check. A job that completes on the first check gives `completed = true` and goes straight to the download, exactly as today. In the normal case the later steps are unchanged: the listener's job id, the download into the `.out` file, and the "hello glacier" comparison.

For example, if moto never marks the job complete, the present lines make 60 checks, fall through and fail somewhere inside download or file reading. With the change, the same 60 checks leave `completed` false, and the test stops with "retrieval job <id> did not complete". If the job completes on the third check, both versions download after two sleeps.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -80,11 +81,17 @@
     describe.vaultName = "vault-b";
     describe.jobId = store.getContent("vault-b", job);
     // Polls up to 60 times at 500 ms, about 30 seconds in all. Boolean.TRUE.equals treats a null
-    // completed flag as not done. If the limit runs out, the loop just ends and the download is
-    // tried anyway.
-    for (int i = 0; i < 60 && !Boolean.TRUE.equals(store.describeJob(describe).completed); i++) {
+    // completed flag as not done. If the job is still not complete when the limit runs out, the
+    // test fails here instead of trying a download whose output does not exist yet.
+    boolean completed = false;
+    for (int i = 0; i < 60; i++) {
+      completed = Boolean.TRUE.equals(store.describeJob(describe).completed);
+      if (completed) {
+        break;
+      }
       Thread.sleep(500);
     }
+    assertTrue("retrieval job " + describe.jobId + " did not complete", completed);
     File out = new File(local.getPath() + ".out");
     out.deleteOnExit();
     DownloadListener listener = new DownloadListener();
